Scrolling the order lists is heavier than it should be, because each row sets up its date formatting from scratch every time it is shown, even when its view is recycled. Make showing a row cheaper, with dates and times looking exactly as they do now.

Both branches in the row binding build a new SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss" pattern, format one date and drop the object. This happens on every bind, including when the ViewHolder comes from the tag of a recycled view, so a fling allocates and sets up one formatter per row. Constructing one parses the pattern and creates a calendar, which is far more work than formatting a single date. The same few lines also fetch the row from productOrderInfoLists again for each status check and date.

I want the adapter to own one formatter and reuse it. A shared static formatter would be risky because SimpleDateFormat is not thread-safe. An instance field used only while binding rows stays on the UI thread, where Android calls getView. Keeping a formatter in each ViewHolder would also work, but it still creates one per inflated row for no benefit. Reading the row once into a local is a much smaller saving, but it keeps the status check and the date on the same object.

The catch is the time zone. A formatter created per bind picks up the device's default zone at that moment, whereas a long-lived one keeps the zone it was created with. So I set TimeZone.getDefault() on it just before each use, which is cheap next to construction. The locale is now fixed when the adapter is created; a language change normally recreates the activity, though whether the manifest overrides that still has to be checked.

Take a status 1 row paid at epoch millisecond 0. With the device on UTC, both the present and the new lines show 1970-01-01 00:00:00. If the device then moves to GMT+8 and the row is bound again, both show 1970-01-01 08:00:00; a reused formatter without the zone reset would stay at 00:00:00. A test should pin that rebind, plus a status 0 row showing its order date after a status 1 row has used the same adapter.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class ReceiveCarOrderListActivity extends Activity {
 	PullToRefreshListView orderOngoing_listview, orderFinish_listview;
@@ -708,6 +709,10 @@
 	class ProductOrderInfoAdapter extends BaseAdapter {
 		private List<ProductOrderInfo> productOrderInfoLists;
 		private Context context;
+		// Reused for every row because building one per bind is costly while scrolling; only
+		// getView touches it, on the UI thread.
+		private final SimpleDateFormat sdf = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
 
 		@Override
 		public int getCount() {
@@ -791,28 +796,25 @@
 			} else {
 				holder = (ViewHolder) v.getTag(); // 取出ViewHolder对象
 			}
+			ProductOrderInfo productOrderInfo = productOrderInfoLists.get(position);
 			// Status 1 rows hide the edit/settle buttons and show the paid date; status 0 rows
 			// show them with the order date. Any other status leaves whatever a recycled row last
 			// displayed.
-			if (productOrderInfoLists.get(position).getStatus() == 1) {
+			if (productOrderInfo.getStatus() == 1) {
 				holder.operation_relativelayout.setVisibility(View.GONE);
 				holder.orderOrcomplete_textview.setText("完成时间：");
 				// Dates are shown as, e.g., 2015-06-01 14:30:00 using the device's default time
-				// zone.
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				String dateStr = sdf.format(productOrderInfoLists.get(position)
-						.getPaidDate());
+				// zone, which is read on each bind because it can change while the list is open.
+				sdf.setTimeZone(TimeZone.getDefault());
+				String dateStr = sdf.format(productOrderInfo.getPaidDate());
 				holder.ordersDate_textview.setText(dateStr);
 
 
-			} else if (productOrderInfoLists.get(position).getStatus() == 0) {
+			} else if (productOrderInfo.getStatus() == 0) {
 				holder.operation_relativelayout.setVisibility(View.VISIBLE);
 				holder.orderOrcomplete_textview.setText("下单时间：");
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				String dateStr = sdf.format(productOrderInfoLists.get(position)
-						.getOrderDate());
+				sdf.setTimeZone(TimeZone.getDefault());
+				String dateStr = sdf.format(productOrderInfo.getOrderDate());
 				holder.ordersDate_textview.setText(dateStr);
 			}
 
